Expanding and collapsing a GradientLayout is unreliable. A request made while the height is still moving is dropped, so a quick second tap leaves the list in the wrong state. The opened height ignores padding and child margins, which can cut off the content, and it stays frozen when the content later changes. An opposite request should turn the movement round from the height on screen, in proportionally less time, and isExpanded should always report the latest animateExpand request. An opened view should fit all its content and keep following it. Runs started at rest should still cover the whole way in 500 ms.

The trouble starts in animateExpand. Once heightAnimator reports that it is running, the method returns before it touches expanded or the values, so a request that arrives within the 500 ms of a run simply vanishes. Nothing queues it and nothing tells the caller.

That matters because of how the layout is driven. One adapter toggles with animateExpand(!isExpanded()), and another passes a flag from its own row data, ticketVo.isExpand. In the second case the data has probably already changed by the time the call is ignored, so the row and its data disagree until something else triggers another run.

The second weakness is the height being aimed at. onMeasure measures the children with a very large AT_MOST limit and then adds up their measured heights, skipping those that are GONE. Margins and padding are left out, as the comment there says. The listener multiplies this sum by the animated fraction and writes it into the layout params, so an expansion ends at a fixed pixel height that can be smaller than what the content needs.

That fixed number is also the third weakness. After the last frame params.height holds a pixel count, and nothing in the listener touches it again until the next run. contentHeight is refreshed on every measure, but a child that grows or appears after opening gets no extra room, because the params still demand the old size.

Take a content height of 400 and an expansion that has reached fraction 0.25, so 100 px on screen. If animateExpand(false) arrives now, the present code returns, the view runs on to 400 and expanded stays true. Under the new code the run starts again from 0.25 towards 0, lasts 125 ms, ends at height 0, and expanded is false from the moment of the call.

For the measuring side, take a vertical layout with two visible children of 100 px, each with a 10 px top margin, and 8 px of padding above and below. The present sum is 200, while the layout needs 236, so an opened view is 36 px short. With the new measuring contentHeight is 236, and the final frame writes WRAP_CONTENT, which comes to the same 236 as long as the parent allows it.

I could repair the sum by adding margins and padding by hand. That would copy rules the superclass already applies, and it would still miss any space the superclass reserves for dividers. Instead I let super.onMeasure run once with the same large AT_MOST limit and read getMeasuredHeight(), then run it with the real specs as today. The children are already measured an extra time by measureChildren, so the cost should be similar. The superclass must tolerate two measure calls in a row, which any view has to do anyway because parents may measure twice, but I still want to check it for side effects.

For the interruption, ValueAnimator.reverse() is a tempting shortcut. It would play the current values backwards, which fits the first turn, but a later fresh run would still need values set for its own direction, because start() always plays them forward. Setting explicit start and end values each time is easier to reason about. I read getAnimatedValue() before cancel(), use it as the start, and set the duration to EXPAND_DURATION times the distance left, so a short way back does not crawl.

From rest I keep the present behaviour on purpose: opening starts at 0 and closing starts at 1, each over 500 ms. It would be possible to start from the current params height instead, but setExpanded is also called from an adapter, probably to restore a row's flag, and I do not want an idle view to guess its position from state a caller may have set separately.

For the same reason the direction of the run needs its own field. If I compared the request with expanded, a setExpanded call in the middle of a run could make a real reversal look like a repeat. targetFraction records where the run is heading, and only animateExpand writes it. A repeat in the same direction returns early and lets the run finish, though expanded is assigned first, so the flag always matches the latest request.

The end of an expansion needs care. Comparing the animated value with 1 is fragile, because a run that starts at something like 0.3 may land a rounding step away from 1. getAnimatedFraction() describes progress through the run rather than the height, so it reaches 1 on the last frame whatever the starting value. There the listener writes WRAP_CONTENT when opening and 0 when closing. An end listener would also work, but cancel() fires that too, and the turnaround would have to filter it out.

A collapse from an opened view begins with WRAP_CONTENT in the params, and its first frame replaces that with contentHeight times 1, the same height in pixels, so I expect no jump. A reversal on the very first frame can have no distance left at all; the duration is then 0 and the run goes straight to its final height. Since contentHeight is still read on every frame before the last, content that changes during a run is followed as before. Any caller that reads params.height after an expansion now finds WRAP_CONTENT instead of a pixel count, and that still has to be checked.

The animator itself can become a plain ValueAnimator. The ObjectAnimator has a target but is never given a property name, and all the work happens in the update listener, so the target serves no purpose here. Building it moves into createHeightAnimator together with the fallback to the measured height, and the params write moves into applyHeight, which keeps the check that skips a layout request when the height is unchanged. The imports for ObjectAnimator and View are no longer needed, and the class comment has to stop describing a sum of children.

Tests should pin down the turnaround: start an expansion, stop part-way, ask for a collapse, and check that isExpanded is false at once, that the height never jumps above the interrupted value, and that it ends at 0. A repeated request should not restart the run. A layout with padding and margins should measure the same when opened as with wrap_content, and a child made visible after opening should enlarge it. A run from rest should still start at the far end and take 500 ms.

@@ -3,12 +3,12 @@
  * divider line at the bottom, and can animate its own height between zero and its content height.
  * The gradient colours, height and edges come from styled attributes and setters. The gradient
  * bitmaps are cached, dropped whenever the width, colours or height change, and rebuilt in
- * dispatchDraw. onMeasure records the summed height of the visible children, which animateExpand
- * scales by the animated fraction and writes into the layout params.
+ * dispatchDraw. onMeasure records the height the view takes when nothing limits it, which
+ * animateExpand scales by the animated fraction and writes into the layout params. A finished
+ * expansion leaves the height to the content, and a run can be turned round part-way.
  */
 package com.alsaria.ticket.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -43,7 +42,20 @@
     private Paint linePaint;
     private int dividerColor2;
 
+    /**
+     * Milliseconds for a whole run between closed and open; a shorter way takes its share of this.
+     */
+    private static final long EXPAND_DURATION = 500;
+
     private ValueAnimator heightAnimator;
+    /**
+     * Where the latest run is heading: 1 for open, 0 for closed. Kept apart from expanded, which
+     * setExpanded can change while a run is under way.
+     */
+    private float targetFraction;
+    /**
+     * The height the view takes when nothing limits it, with padding and child margins.
+     */
     private int contentHeight;
 
     private boolean expanded;
@@ -120,60 +132,76 @@
         return bitmap;
     }
 
+    /**
+     * Runs the height towards the content height or towards zero. During a run, a call for the
+     * opposite direction turns round from the height on screen, and a call for the same direction
+     * lets the run carry on.
+     */
     public void animateExpand(boolean expand) {
-        // The animator and its listener are built on the first call; contentHeight falls back to
-        // the measured height if onMeasure has not set it yet.
+        // The animator and its listener are built on the first call.
         if (heightAnimator == null) {
-            heightAnimator = new ObjectAnimator();
-            heightAnimator.setTarget(this);
-            heightAnimator.setDuration(500);
-            if (contentHeight == 0) {
-                contentHeight = getMeasuredHeight();
+            heightAnimator = createHeightAnimator();
+        }
+        // The flag follows the latest request, whether or not it needs a new run.
+        expanded = expand;
+        float target = expand ? 1f : 0f;
+        // From rest the run covers the whole way, starting at the far end.
+        float start = 1f - target;
+        if (heightAnimator.isRunning()) {
+            if (targetFraction == target) {
+                return;
             }
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = (float) animation.getAnimatedValue();
-                    // For example, contentHeight 400 at fraction 0.25 gives 100px; an unchanged
-                    // height skips the layout request.
-                    int height = (int) (contentHeight * percent);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    if (params.height == height) {
-                        return;
-                    }
-                    params.height = height;
-                    setLayoutParams(params);
+            start = (float) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        }
+        targetFraction = target;
+        heightAnimator.setFloatValues(start, target);
+        // For example, closing again from fraction 0.25 takes 125ms.
+        heightAnimator.setDuration((long) (EXPAND_DURATION * Math.abs(target - start)));
+        heightAnimator.start();
+    }
+
+    private ValueAnimator createHeightAnimator() {
+        // contentHeight falls back to the measured height if onMeasure has not set it yet.
+        if (contentHeight == 0) {
+            contentHeight = getMeasuredHeight();
+        }
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // On the last frame an opened view goes over to wrap_content, so that it keeps
+                // following its content afterwards.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyHeight(targetFraction == 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+                    return;
                 }
-            });
-        }
-        // A call made while the animation is running is ignored, leaving expanded and the
-        // direction unchanged.
-        if (heightAnimator.isRunning()) {
-            return;
-        }
-        expanded = expand;
-        if (expand) {
-            heightAnimator.setFloatValues(0, 1);
-        } else {
-            heightAnimator.setFloatValues(1, 0);
-        }
-        heightAnimator.start();
+                // For example, contentHeight 400 at fraction 0.25 gives 100px.
+                float percent = (float) animation.getAnimatedValue();
+                applyHeight((int) (contentHeight * percent));
+            }
+        });
+        return animator;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // An unchanged height skips the layout request.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure children without height limit to know the full content height for the expand animation
-        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
-        // Sums only the measured heights of children that are not GONE; margins and padding are
-        // not added.
-        int height = 0;
-        for (int i = 0;i < getChildCount();i++) {
-            if (getChildAt(i).getVisibility() != View.GONE) {
-                height += getChildAt(i).getMeasuredHeight();
-            }
-        }
-        contentHeight = height;
-        // After contentHeight is recorded, the normal measure pass runs with the real specs.
+        // A first pass without height limit gives the full content height for the expand animation.
+        // It uses the layout's own rules, so padding and margins count just as in wrap_content.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
+        contentHeight = getMeasuredHeight();
+        // After contentHeight is recorded, the normal measure pass runs with the real specs and
+        // replaces the measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
